The full screen video player repeats several pieces of its own code. The drag translation and scale are written out twice, once for the video and once for the play/pause button, so the two can drift apart if only one is tuned. The rule for when a tracked finger counts as gone is written three times in the gesture handler, and the top bar spells out the same white icon button four times. Each of these should be stated once. Gestures, drag visuals, button order, content descriptions and callbacks must all stay exactly as they are today.

The drag transform is the duplication that worries me most. The video's graphicsLayer block sets translationY from dragY.value, computes a scale of one minus a quarter of the travelled share of screenH, and assigns it to scaleX and scaleY. The central play/pause button has the same four statements, and its comment says outright that it uses the same transform as the video. Nothing enforces that claim.

If someone changes the 0.25f factor for the video and forgets the button, the button shrinks at a different rate from the video during a drag. The compiler cannot catch this, and it only shows while dragY is away from zero. A formula that must match in two places should exist in one.

The gesture block has a similar problem in its control flow. The wait for a long press, the vertical drag and the hold each run a while (true) loop that looks up the change whose id equals down.id, breaks if there is none, and breaks if that change is no longer pressed. Only what follows those checks differs. The end-of-touch rule is therefore stated three times, and all three statements have to agree for a gesture to end cleanly.

The first loop is also more awkward than it needs to be. It keeps a result variable that starts at 0, sets it to 2 when the vertical travel exceeds slop, breaks, and then yields the variable as the value of the withTimeoutOrNull lambda. A reader has to follow a mutable local through a loop to learn that there are only two outcomes, apart from the null that the timeout produces.

For the transform I put the four statements in followDrag, an extension on GraphicsLayerScope that takes the offset and the screen height. Both call sites keep their own graphicsLayer lambda and read dragY.value inside it. I prefer this to computing the scale once in the composable body, because a read inside the layer block is tied to the layer, whereas a read in the body is tied to recomposition. The present code reads the value in the layer block, and I want that to stay so.

For the gestures I add trackPressed, an inline suspend extension on AwaitPointerEventScope. It awaits events, finds the change for the given id, returns when that change is missing or not pressed, and otherwise hands it to the caller's lambda. I considered a smaller helper that only returns the next pressed change or null, but each caller would then still need its own infinite loop and its own break. Owning the loop removes more of the repetition.

The helper has to be inline for the first caller. With an inline lambda, that wait can leave through return@withTimeoutOrNull 2 as soon as the finger passes slop, and it falls through to 0 when tracking ends. The result variable disappears. The extension receiver matters too: the pointer handler runs in a restricted suspend scope, and awaitPointerEvent is called on the helper's own receiver of that same type, which the restriction allows.

Consumption is the detail I must not fold into the helper. The drag and hold loops call change.consume(), but the long-press wait does not consume anything. If trackPressed consumed every change, small movements during the wait would be hidden from other handlers, and that would be a behaviour change. So the helper leaves consumption to its callers, and its documentation says so.

A concrete case for the transform: with screenH at 2400 px and a drag of 600 px, the present lines give 1 - (600 / 2400) * 0.25, which is 0.9375, on both the video and the button, each with a translationY of 600. Through followDrag both get 0.9375 and 600 again, but from one formula. A drag of -600 px gives the same scale with a translation of -600, because the absolute value stays in the scale and not in the translation.

A concrete case for the wait: suppose slop is 18 px and the finger moves 10 px and then 25 px down before the timeout. Today the first event passes through the loop, and the second sets result to 2 and breaks, so early is 2. With the new lines the first event leaves the lambda without effect and the second returns 2 from the withTimeoutOrNull block. If the finger lifts after the 10 px move instead, result stays 0 today, and the new code reaches the trailing 0. A finger held past the timeout still yields null, because the timeout cancels the pending wait in either form.

The hold branch keeps its order as well. It sets holdSpeed and calls setSpeed(2f) before tracking starts, and every tracked change is consumed before the speed f is computed. A sideways move of exactly one speedStep gives 2.25 before and after. When the finger lifts or its pointer vanishes from the event, trackPressed returns normally, so the statements after the loop are still reached.

The top bar is simpler. Close, minimize, share and save each wrap an Icon with Color.White tint in an IconButton, and they differ only in icon, description and callback. A small private composable, PlayerBarButton, takes those three. The minimize button stays under its onPip != null check, and close and minimize keep calling the local close() and toPip(). The strings "Close", "Mini player", "Share" and "Save" are carried over unchanged, since accessibility services read them.

I leave the other overlays alone. The central button is a clickable Box with its own size, clip and background, so pushing it through the same button composable would need extra parameters that nothing else uses. All the new helpers are private, so no caller of the player has anything to adapt to, and the added imports only cover the receiver and parameter types those helpers mention.

A test should pin the gesture outcomes rather than the helpers. A short press toggles the controls, a vertical move past the slop moves the player, a hold during playback shows the speed chip, and lifting removes it. One further check is worth having: partway through a drag, the video and the central button should report the same translation and scale. Finding the four top bar buttons by their content descriptions and clicking them covers the rest.

@@ -63,7 +63,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -209,14 +214,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center)
-                .graphicsLayer {
-                    // Scale shrinks by a quarter over a full screen of travel; a 600 px drag on a
-                    // 2400 px screen gives 1 - 0.25 * 0.25 = 0.9375.
-                    translationY = dragY.value
-                    val s = 1f - (kotlin.math.abs(dragY.value) / screenH) * 0.25f
-                    scaleX = s
-                    scaleY = s
-                }
+                .graphicsLayer { followDrag(dragY.value, screenH) }
                 // One gesture owner for everything on the video:
                 //  • TAP                      -> toggle controls
                 //  • hold                     -> 2x while held, slide sideways to tune speed
@@ -232,18 +230,14 @@
                         // 0 = lifted before the long-press timeout, 2 = vertical drag,
                         // null = still held when the timeout ran out.
                         val early = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-                            // Staying 0 covers both a lift and the tracked pointer vanishing from
-                            // the event; either case is treated as a tap.
-                            var result = 0
-                            while (true) {
-                                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                                if (!change.pressed) break
+                            trackPressed(down.id) { change ->
                                 if (kotlin.math.abs(change.position.y - down.position.y) > slop) {
-                                    result = 2
-                                    break
+                                    return@withTimeoutOrNull 2
                                 }
                             }
-                            result
+                            // Reached on a lift and also when the tracked pointer vanishes from
+                            // the event; either case is treated as a tap.
+                            0
                         }
                         // A null result means the timeout expired with the finger still down and
                         // not moved vertically, so the gesture is a hold.
@@ -253,9 +247,7 @@
                                 // The last vertical offset is kept so that the release decision
                                 // uses where the finger ended, not the animated value.
                                 var vert = 0f
-                                while (true) {
-                                    val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                                    if (!change.pressed) break
+                                trackPressed(down.id) { change ->
                                     val y = change.position.y - down.position.y
                                     vert = y
                                     // Each move launches a snap, not an animation, so the video
@@ -285,9 +277,7 @@
                                 // jumps to 2x right away, before any sideways movement.
                                 holdSpeed = 2f
                                 setSpeed(2f)
-                                while (true) {
-                                    val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                                    if (!change.pressed) break
+                                trackPressed(down.id) { change ->
                                     change.consume()
                                     // Each [speedStep] of sideways travel shifts the speed by a quarter.
                                     val f = 2f + ((change.position.x - down.position.x) / speedStep).toInt() * 0.25f
@@ -355,14 +345,9 @@
             visible = chromeVisible || !playing,
             modifier = Modifier
                 .align(Alignment.Center)
-                .graphicsLayer {
-                    // This uses the same transform as the video, so the button travels and shrinks
-                    // with it during a drag.
-                    translationY = dragY.value
-                    val s = 1f - (kotlin.math.abs(dragY.value) / screenH) * 0.25f
-                    scaleX = s
-                    scaleY = s
-                },
+                // This uses the same transform as the video, so the button travels and shrinks
+                // with it during a drag.
+                .graphicsLayer { followDrag(dragY.value, screenH) },
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -411,9 +396,7 @@
                     modifier = Modifier.fillMaxWidth().background(Color(0x88000000)).statusBarsPadding().padding(horizontal = 4.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    IconButton(onClick = { close() }) {
-                        Icon(Icons.Filled.Close, contentDescription = "Close", tint = Color.White)
-                    }
+                    PlayerBarButton(Icons.Filled.Close, "Close", onClick = { close() })
                     Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
                         Text(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
                         Text(subtitle, color = Color(0xCCFFFFFF), fontSize = 12.sp)
@@ -421,16 +404,10 @@
                     // The minimize button appears only when a callback was supplied, which matches
                     // the back handler's condition.
                     if (onPip != null) {
-                        IconButton(onClick = { toPip() }) {
-                            Icon(Icons.Filled.PictureInPictureAlt, contentDescription = "Mini player", tint = Color.White)
-                        }
+                        PlayerBarButton(Icons.Filled.PictureInPictureAlt, "Mini player", onClick = { toPip() })
                     }
-                    IconButton(onClick = onShare) {
-                        Icon(Icons.Filled.Share, contentDescription = "Share", tint = Color.White)
-                    }
-                    IconButton(onClick = onSave) {
-                        Icon(Icons.Filled.Download, contentDescription = "Save", tint = Color.White)
-                    }
+                    PlayerBarButton(Icons.Filled.Share, "Share", onClick = onShare)
+                    PlayerBarButton(Icons.Filled.Download, "Save", onClick = onSave)
                 }
         }
         // Like the top bar, it hides as soon as a drag moves the player off zero.
@@ -500,6 +477,40 @@
     return "%d:%02d".format(s / 60, s % 60)
 }
 
+/** A white icon button for the top bar; [label] is its content description. */
+@Composable
+private fun PlayerBarButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = label, tint = Color.White)
+    }
+}
+
+/**
+ * Moves a layer with the dismiss drag and shrinks it by a quarter over a full screen of travel;
+ * a 600 px drag on a 2400 px screen gives a scale of 1 - 0.25 * 0.25 = 0.9375.
+ */
+private fun GraphicsLayerScope.followDrag(offsetY: Float, screenH: Float) {
+    translationY = offsetY
+    val s = 1f - (kotlin.math.abs(offsetY) / screenH) * 0.25f
+    scaleX = s
+    scaleY = s
+}
+
+/**
+ * Passes each change of the pointer [id] to [onMove] while it stays pressed. Returns when the
+ * pointer lifts or is missing from an event. Consuming the change is left to the caller.
+ */
+private suspend inline fun AwaitPointerEventScope.trackPressed(
+    id: PointerId,
+    onMove: (PointerInputChange) -> Unit,
+) {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == id } ?: return
+        if (!change.pressed) return
+        onMove(change)
+    }
+}
+
 // Drag distance that dismisses the player, and the sideways distance per speed
 // step while holding.
 private const val DISMISS_DP = 110
